The code that turns category types, categories and comments into tree nodes repeats itself at each level. Each method assembles its own node, hands a list to the next, and finds parents by searching that list again for every row. With many comments and categories, that search is repeated work, and the rules for what each kind of node looks like are scattered.

Define node shape and parent linking once, and find a parent directly from its id. The resulting tree must not change: same nodes, ids, order, parents and short definitions, including rows whose parent is missing. Callers should notice nothing.

Node creation is currently spread over three methods that do nearly the same thing. Each starts a `ManagedObjectBuilder` on `CommentNodeType`, takes an id from `commentNodeNextIdProvider`, sets `COMMENT_ID` and `EXT_CODE`, perhaps finds a parent, and appends the result to a local list. `createNodes` then passes the category-type list into the category method and the category list into the comment method, and finally copies all three into a fourth list for `moSet.reset`.

The cost sits in the parent lookup. For every comment, `MoUtils.filter` runs a `MoFieldFilter` over `categoryNodeMos` and returns a list, of which only the first element is used. To return every match it presumably has to test every category node. With 300 categories and 5,000 comments, that is about 1.5 million filter tests to answer 5,000 questions of the form "which node stands for category 7". Categories do the same against the category-type nodes through `MoUtils.findMo`, on a list that is probably much shorter.

The second problem is readability. What makes a node a category type, a category or a comment is the combination of `PARENT_ID`, `COMMENT_ID` and `CATEGORY_ID`, and those combinations are explained in comments in three separate methods, mixed with reads of source rows and translations. Anyone who adds a field to every node has to find three builder chains and keep them consistent.

I want one small private class, `NodeCollector`, that owns everything about the nodes: asking for ids, the fields each kind carries, the parent link and the accumulated list. The three methods stay in the builder, but they only read source rows, find the translation and hand the values over. That split follows a line already present in the code, because `moSet` and `moAccess` are needed for reading while the id provider is needed only for creating.

The lighter alternative is to have each method return a map instead of a list and leave the rest alone. That fixes the repeated search but keeps the three builder chains and the passing of one level's result into the next. Going the other way, to one generic method for all levels, would need parameters for fields that only some levels have, and would blur the differences that matter. Three short add methods over two shared helpers seems the right middle.

The collector keeps two maps, one from category-type id to its node and one from category id to its node. Comments are never parents, so they need no map. The source ids are already read as `Integer` for categories and comments, so they serve directly as keys. A missing entry gives null, which is the same signal the present code gets from `getFirstOrNull` or `findMo`.

One detail to preserve is which node wins if an id ever occurs twice. The comment lookup uses the first match, whereas a plain `put` would leave the last one. Ids are probably unique here, but I would rather not rest the equivalence on that, so `indexFirst` stores a node only when the key is not there yet. The duplicate node would still go into the full list, as it does today.

Take a comment with id 40 in category 7, where category 7 has type 2 and its node has id 12. Under the present lines the filter on `CATEGORY_ID` equal to 7 yields node 12, so the comment's node gets `PARENT_ID` 12 and `CATEGORY_TYPE_ID` 2. Under the new lines `categoryNodeMosById.get(7)` returns node 12 and the same two values are set. The difference is only that the other category nodes are never examined.

Now take a comment whose category 99 has no node. Today `getFirstOrNull` gives null and neither `PARENT_ID` nor `CATEGORY_TYPE_ID` is set. The map lookup gives null as well, and both fields stay unset. A comment with a null category ends the same way: every category node carries the id of its own row, so a null key should find nothing, and `HashMap` accepts a null key without complaint. A category with an unknown type likewise keeps its own `CATEGORY_TYPE_ID` and gets no `PARENT_ID`.

Ids need care because they are handed out in call order. The present sequence is all category types, then all categories, then all comments, and within each level the order in which `moSet.getAll` returns the rows. I keep that sequence in `createNodes` and ask for exactly one id per node. If the provider starts at 1 with two types, three categories and one comment, the types get 1 and 2, the categories 3 to 5 and the comment 6, both before and after. The list given to `moSet.reset` has the same order too.

The top-down order is still a real requirement, since a category node needs the id of a type node that already exists. Adding comments first would not fail loudly; it would leave them without a parent. I considered deferring the links until all nodes are present, but that would mean holding unfinished builders for no gain, as there is a single place that drives the levels. A comment in `createNodes` states the rule instead, and the class comment at the top has to change because it speaks of looking in the previous list.

Translations deserve the same caution. Today `SHORT_DEFINITION` is left unset when there is no row for the language, and copied, even if its value is null, when there is one. Passing a bare string to the collector would merge those two cases, so I pass the translation row itself, which may be null, and leave the copy inside the check. The lookup by id and language stays in the reading methods untouched.

None of this reaches the public surface. The panels that use this builder go through `init`, `setAuditActionConverter`, `getTreePanel` and `getHierarchyManager`, and I have no reason to touch those. The imports for `MoUtils` and `MoFieldFilter` become unnecessary, while `MoList` is still used for the category types. I use `containsKey` followed by `put` rather than a newer map method, because nothing here tells me that the build level allows it.

A test should build from a small `MoSet` with an id provider that counts up, and compare the resulting `CommentNode` objects field by field. It should cover two types, categories under each, a category of unknown type, comments in a known category, in an unknown one and in none, and one row at each translated level lacking a translation. It should pin ids and parents exactly, because a mistake in level order or in the choice of map would show up there first.

@@ -3,8 +3,8 @@
  * objects, links the parentless ones to a synthetic root and builds a HierarchyManager over them.
  * getTreePanel then gives that manager to a new CategoriesAndCommentariesTreePanel. All of this
  * runs in the constructor, and the order matters. Category-type nodes are built before category
- * nodes, and category nodes before comment nodes, because each level looks up its parent in the
- * previous list. The nodes must also be in the MoSet before root associations query it for nodes
+ * nodes, and category nodes before comment nodes, because NodeCollector looks up a parent among
+ * the nodes already added. The nodes must also be in the MoSet before root associations query nodes
  * without a parent. The CategoryHandler supplies the category-type filter, while
  * CommentaryStatusFilter reads the status last selected in the shared selection handler each time
  * it is asked.
@@ -19,7 +19,6 @@
 import com.brabetor.core.mo.MoLinkUtils;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
-import com.brabetor.core.mo.MoUtils;
 import com.brabetor.core.mo.hierarchy.ComparatorProviderSorter;
 import com.brabetor.core.mo.hierarchy.HierarchyAssocType;
 import com.brabetor.core.mo.hierarchy.HierarchyManager;
@@ -29,7 +28,6 @@
 import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.core.mo.utils.filter.AndFilter;
 import com.brabetor.core.mo.utils.filter.IsNullFilter;
-import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.core.mo.utils.nextid.NextIdProvider;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.core.util.Utils;
@@ -43,7 +41,9 @@
 import com.brabetor.metamodel.typology.internaltypology.TCommentCategoryTypeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesAndCommentsTreePanelBuilder {
 
@@ -140,64 +140,33 @@
 	}
 
 	private void createNodes() {
-		List<ManagedObject> categoryTypeNodeMos = createCategoryTypeNodeMos();
-		List<ManagedObject> categoryNodeMos = createCategoryNodeMos(categoryTypeNodeMos);
-		List<ManagedObject> commentNodeMos = createCommentNodeMos(categoryNodeMos);
-
-		List<ManagedObject> nodeMos = new ArrayList<>();
-		nodeMos.addAll(categoryTypeNodeMos);
-		nodeMos.addAll(categoryNodeMos);
-		nodeMos.addAll(commentNodeMos);
+		NodeCollector nodeCollector = new NodeCollector(commentNodeNextIdProvider);
+
+		// The levels are added from the top down, because the collector links a node to its parent
+		// at the moment the node is added. A node added before its parent would stay parentless.
+		addCategoryTypeNodes(nodeCollector);
+		addCategoryNodes(nodeCollector);
+		addCommentNodes(nodeCollector);
+
 		// Category-type nodes, category nodes and comment nodes are given to moSet.reset together
 		// for the CommentNode type.
-		moSet.reset(new ObjectType[] { CommentNodeType.INSTANCE }, nodeMos);
-	}
-
-	private List<ManagedObject> createCategoryTypeNodeMos() {
-		List<ManagedObject> categoryTypeNodeMos = new ArrayList<ManagedObject>();
-
+		moSet.reset(new ObjectType[] { CommentNodeType.INSTANCE }, nodeCollector.getNodeMos());
+	}
+
+	private void addCategoryTypeNodes(NodeCollector nodeCollector) {
 		MoStringifier commentCategoryTypeStringifier = TypeStringifiers.getStringifier(TCommentCategoryTypeType.INSTANCE);
 		MoList commentCategoryTypeMos = moSet.getAll(TCommentCategoryTypeType.INSTANCE);
 		for (ManagedObject commentCategoryTypeMo : commentCategoryTypeMos) {
-			// Category-type nodes get a null PARENT_ID and a null COMMENT_ID, and they set no
-			// CATEGORY_ID, so CommentNodeType.isCategoryType returns true for them and
-			// createRootAssociations attaches them to the root.
-			categoryTypeNodeMos.add(ManagedObjectBuilder.init(CommentNodeType.INSTANCE)
-				.set(CommentNodeType.ID, commentNodeNextIdProvider.nextId())
-				.set(CommentNodeType.PARENT_ID, null)
-				.set(CommentNodeType.COMMENT_ID, (Integer) null)
-				.set(CommentNodeType.EXT_CODE, commentCategoryTypeStringifier.toString(commentCategoryTypeMo, moSet))
-				.set(CommentNodeType.CATEGORY_TYPE_ID, commentCategoryTypeMo.get(TCommentCategoryTypeType.ID))
-				.getMo());
-		}
-		return categoryTypeNodeMos;
-	}
-
-	private List<ManagedObject> createCommentNodeMos(List<ManagedObject> categoryNodeMos) {
-		List<ManagedObject> commentNodeMos = new ArrayList<ManagedObject>();
-
+			nodeCollector.addCategoryType(commentCategoryTypeMo.get(TCommentCategoryTypeType.ID),
+				commentCategoryTypeStringifier.toString(commentCategoryTypeMo, moSet));
+		}
+	}
+
+	private void addCommentNodes(NodeCollector nodeCollector) {
 		List<ManagedObject> commentMos = moSet.getAll(CommentType.INSTANCE);
 		for (ManagedObject commentMo : commentMos) {
 			Integer commentId = commentMo.get(CommentType.ID);
 			Integer categoryId = commentMo.get(CommentType.CATEGORY_ID);
-
-			ManagedObjectBuilder commentNodeMoBuilder = ManagedObjectBuilder.init(CommentNodeType.INSTANCE)
-				.set(CommentNodeType.ID, commentNodeNextIdProvider.nextId())
-				.set(CommentNodeType.COMMENT_ID, commentId)
-				.set(CommentNodeType.CATEGORY_ID, categoryId)
-				.set(CommentNodeType.EXT_CODE, commentMo.get(CommentType.EXT_CODE));
-			// The parent is the first category node whose CATEGORY_ID equals the comment's
-			// category. For example, a comment in category 7 whose category node has ID 12 gets
-			// PARENT_ID 12 and copies that node's CATEGORY_TYPE_ID.
-			MoList categoryNodeParentMos = MoUtils.filter(categoryNodeMos, new MoFieldFilter(CommentNodeType.CATEGORY_ID, categoryId));
-
-			ManagedObject categoryNodeParentMo = categoryNodeParentMos.getFirstOrNull();
-			// When no category node matches, PARENT_ID is never set, so the comment node is one of
-			// those that createRootAssociations queries for with a null PARENT_ID.
-			if (categoryNodeParentMo != null) {
-				commentNodeMoBuilder.set(CommentNodeType.PARENT_ID, categoryNodeParentMo.get(CommentNodeType.ID));
-				commentNodeMoBuilder.set(CommentNodeType.CATEGORY_TYPE_ID, categoryNodeParentMo.get(CommentNodeType.CATEGORY_TYPE_ID));
-			}
 
 			// The short definition is looked up by comment id and the language of moAccess's
 			// locale; if there is no row for that language, SHORT_DEFINITION is left unset.
@@ -206,50 +175,23 @@
 				.set(CommentLgType.LANGUAGE_ISO_CODE, moAccess.getLocale()
 					.getLanguage())
 				.getKey());
-			if (commentLgMo != null) {
-				commentNodeMoBuilder.set(CommentNodeType.SHORT_DEFINITION, commentLgMo.get(CommentLgType.SHORT_DEFINITION));
-			}
-			commentNodeMos.add(commentNodeMoBuilder.getMo());
-		}
-		return commentNodeMos;
-	}
-
-	private List<ManagedObject> createCategoryNodeMos(List<ManagedObject> categoryTypeNodeMos) {
-		List<ManagedObject> commentNodeMos = new ArrayList<ManagedObject>();
-
+			nodeCollector.addComment(commentId, categoryId, commentMo.get(CommentType.EXT_CODE), commentLgMo);
+		}
+	}
+
+	private void addCategoryNodes(NodeCollector nodeCollector) {
 		List<ManagedObject> commentCategoryMos = moSet.getAll(CommentCategoryType.INSTANCE);
 		for (ManagedObject commentCategoryMo : commentCategoryMos) {
 			Integer categoryId = commentCategoryMo.get(CommentCategoryType.ID);
 			Integer categoryTypeId = commentCategoryMo.get(CommentCategoryType.COMMENT_CATEGORY_TYPE_ID);
-
-			// The parent is the category-type node whose CATEGORY_TYPE_ID matches the category's
-			// type. If no such node exists, the category is left without a PARENT_ID.
-			ManagedObject categoryTypeNodeMo = MoUtils.findMo(categoryTypeNodeMos, new MoFieldFilter(CommentNodeType.CATEGORY_TYPE_ID, categoryTypeId));
-
-			ManagedObjectBuilder commentNodeMoBuilder = ManagedObjectBuilder.init(CommentNodeType.INSTANCE)
-				.set(CommentNodeType.ID, commentNodeNextIdProvider.nextId())
-				.set(CommentNodeType.COMMENT_ID, (Integer) null)
-				.set(CommentNodeType.EXT_CODE, commentCategoryMo.get(CommentCategoryType.EXT_CODE));
-
-			if (categoryTypeNodeMo != null) {
-				commentNodeMoBuilder.set(CommentNodeType.PARENT_ID, categoryTypeNodeMo.get(CommentNodeType.ID));
-			}
 
 			ManagedObject commentCategoryLgMo = moSet.findMo(KeyBuilder.init(CommentCategoryLgType.INSTANCE)
 				.set(CommentCategoryLgType.ID, categoryId)
 				.set(CommentCategoryLgType.LANGUAGE_ISO_CODE, moAccess.getLocale()
 					.getLanguage())
 				.getKey());
-			if (commentCategoryLgMo != null) {
-				commentNodeMoBuilder.set(CommentNodeType.SHORT_DEFINITION, commentCategoryLgMo.get(CommentCategoryLgType.SHORT_DEFINITION));
-			}
-			// A non-null CATEGORY_ID together with a null COMMENT_ID is what makes
-			// CommentNodeType.isCategory return true for this node.
-			commentNodeMoBuilder.set(CommentNodeType.CATEGORY_ID, categoryId);
-			commentNodeMoBuilder.set(CommentNodeType.CATEGORY_TYPE_ID, categoryTypeId);
-			commentNodeMos.add(commentNodeMoBuilder.getMo());
-		}
-		return commentNodeMos;
+			nodeCollector.addCategory(categoryId, categoryTypeId, commentCategoryMo.get(CommentCategoryType.EXT_CODE), commentCategoryLgMo);
+		}
 	}
 
 	private void createRootAssociations() {
@@ -284,6 +226,112 @@
 		 * When true, the panel adds the status filter combo below the tree.
 		 */
 		boolean allowsCommentEdition();
+	}
+
+	// Creates the nodes of all three levels and links each one to its parent
+
+	private static class NodeCollector {
+
+		private final NextIdProvider nextIdProvider;
+
+		/**
+		 * Every node of every level, in the order in which it was added and got its id.
+		 */
+		private final List<ManagedObject> nodeMos = new ArrayList<ManagedObject>();
+
+		/**
+		 * The parents of the category nodes, by the id of the category type they stand for.
+		 */
+		private final Map<Integer, ManagedObject> categoryTypeNodeMosById = new HashMap<Integer, ManagedObject>();
+
+		/**
+		 * The parents of the comment nodes, by the id of the category they stand for.
+		 */
+		private final Map<Integer, ManagedObject> categoryNodeMosById = new HashMap<Integer, ManagedObject>();
+
+		private NodeCollector(NextIdProvider nextIdProvider) {
+			this.nextIdProvider = nextIdProvider;
+		}
+
+		private void addCategoryType(Integer categoryTypeId, String extCode) {
+			// Category-type nodes get a null PARENT_ID and a null COMMENT_ID, and they set no
+			// CATEGORY_ID, so CommentNodeType.isCategoryType returns true for them and
+			// createRootAssociations attaches them to the root.
+			ManagedObject nodeMo = initNode(null, extCode)
+				.set(CommentNodeType.PARENT_ID, null)
+				.set(CommentNodeType.CATEGORY_TYPE_ID, categoryTypeId)
+				.getMo();
+			nodeMos.add(nodeMo);
+			indexFirst(categoryTypeNodeMosById, categoryTypeId, nodeMo);
+		}
+
+		/**
+		 * The translation row may be null, and SHORT_DEFINITION is then left unset.
+		 */
+		private void addCategory(Integer categoryId, Integer categoryTypeId, String extCode, ManagedObject commentCategoryLgMo) {
+			// A non-null CATEGORY_ID together with a null COMMENT_ID is what makes
+			// CommentNodeType.isCategory return true for this node.
+			ManagedObjectBuilder nodeMoBuilder = initNode(null, extCode)
+				.set(CommentNodeType.CATEGORY_ID, categoryId)
+				.set(CommentNodeType.CATEGORY_TYPE_ID, categoryTypeId);
+
+			// If the category's type has no node, the category is left without a PARENT_ID.
+			ManagedObject categoryTypeNodeMo = categoryTypeNodeMosById.get(categoryTypeId);
+			if (categoryTypeNodeMo != null) {
+				nodeMoBuilder.set(CommentNodeType.PARENT_ID, categoryTypeNodeMo.get(CommentNodeType.ID));
+			}
+
+			if (commentCategoryLgMo != null) {
+				nodeMoBuilder.set(CommentNodeType.SHORT_DEFINITION, commentCategoryLgMo.get(CommentCategoryLgType.SHORT_DEFINITION));
+			}
+
+			ManagedObject nodeMo = nodeMoBuilder.getMo();
+			nodeMos.add(nodeMo);
+			indexFirst(categoryNodeMosById, categoryId, nodeMo);
+		}
+
+		/**
+		 * The translation row may be null, and SHORT_DEFINITION is then left unset.
+		 */
+		private void addComment(Integer commentId, Integer categoryId, String extCode, ManagedObject commentLgMo) {
+			ManagedObjectBuilder nodeMoBuilder = initNode(commentId, extCode)
+				.set(CommentNodeType.CATEGORY_ID, categoryId);
+
+			// For example, a comment in category 7 whose category node has ID 12 gets PARENT_ID 12
+			// and copies that node's CATEGORY_TYPE_ID. When the category has no node, PARENT_ID is
+			// never set, so the comment node is one of those that createRootAssociations queries
+			// for with a null PARENT_ID.
+			ManagedObject categoryNodeMo = categoryNodeMosById.get(categoryId);
+			if (categoryNodeMo != null) {
+				nodeMoBuilder.set(CommentNodeType.PARENT_ID, categoryNodeMo.get(CommentNodeType.ID));
+				nodeMoBuilder.set(CommentNodeType.CATEGORY_TYPE_ID, categoryNodeMo.get(CommentNodeType.CATEGORY_TYPE_ID));
+			}
+
+			if (commentLgMo != null) {
+				nodeMoBuilder.set(CommentNodeType.SHORT_DEFINITION, commentLgMo.get(CommentLgType.SHORT_DEFINITION));
+			}
+			nodeMos.add(nodeMoBuilder.getMo());
+		}
+
+		private List<ManagedObject> getNodeMos() {
+			return nodeMos;
+		}
+
+		// Sets the fields that nodes of every level have; commentId is null except for comments.
+		private ManagedObjectBuilder initNode(Integer commentId, String extCode) {
+			return ManagedObjectBuilder.init(CommentNodeType.INSTANCE)
+				.set(CommentNodeType.ID, nextIdProvider.nextId())
+				.set(CommentNodeType.COMMENT_ID, commentId)
+				.set(CommentNodeType.EXT_CODE, extCode);
+		}
+
+		// The first node added for an id stays the parent for that id.
+		private static void indexFirst(Map<Integer, ManagedObject> nodeMosById, Integer id, ManagedObject nodeMo) {
+			if (!nodeMosById.containsKey(id)) {
+				nodeMosById.put(id, nodeMo);
+			}
+		}
+
 	}
 
 	// Keeps category types, categories, and comments matching the selected status
